The gateway detail model holds the version and system strings the gateway reports, and next to them the newest application and system packages. Nothing in the model says whether those packages are actually newer. A screen that wants to offer an upgrade has to compare version strings itself, and a plain text comparison ranks "1.10" below "1.9". An application package may also need a minimum system version, and nothing checks that either. The model should answer these questions itself, with numeric ordering of version strings and a safe answer when a value is missing.

The class is a Gson-style holder for a gateway detail response. DataBean carries a `version` string and a `system` string for the gateway. It also holds two nested beans, `latestAppVersion` and `latestSysVersion`, and each of those has a `versionNum`. The app bean also has a `sysVersion`. Right now every member is a bare field with a getter and a setter. The header comment says so directly: no method computes, validates or converts a value. The comment on `sysVersion` adds that nothing compares it with `LatestSysVersionBean.versionNum`. So any code that wants to know whether the gateway is behind the newest package has to work it out itself.

Working it out by hand is easy to get wrong. The obvious move is `equals`, which only says "different", not "newer". The next move is `String.compareTo`, which orders "1.10" before "1.9" because '1' sorts before '9'. Either way a caller can offer a downgrade or hide a real update. The app bean's `sysVersion` points at a dependency the data already describes: an app package may need at least that system. Nothing turns that into a yes or no answer.

I want DataBean to answer three questions. Is the newest app package newer than `version`? Is the newest system package newer than `system`? Can the newest app package be installed on the current system? The answers depend only on fields this class already owns, so they belong here rather than in each activity or in a utility class. The callers in `EquipInfoFragment` and `SyncDataTools` already check for code "200" and a non-null `getData()`. After that they get a DataBean and can ask it directly.

For the comparison I split each string into runs of digits and ignore every other character. So "V2.0.3", "2.0.3" and "2-0-3" all give 2, 0, 3. I compare the runs from left to right, and a missing run counts as zero, so "2.0" equals "2". I do not parse each run with `Integer.parseInt`. That could overflow on a long build number. Instead I strip leading zeros and compare first by length, then character by character. That orders runs of digits of any length correctly and never throws.

Missing data needs a clear rule. The version beans can be null, and the strings can be null or hold no digits at all. In those cases there is no meaningful ordering. So `needsAppUpdate` and `needsSysUpdate` return false when the newest bean is null, or when either string gives no digit runs. Offering no upgrade is the safe answer when nothing can be compared. For the same reason the helper that splits a string returns null rather than an empty array. A caller therefore cannot confuse "unknown" with "equal to zero", which would matter badly in the install check.

`canInstallLatestApp` first requires `needsAppUpdate`. If the app package gives no usable `sysVersion`, there is no stated dependency and the answer is true. If it does give one, `system` must be readable and at least that version. An unreadable `system` with a stated requirement gives false. I do not treat it as a pass, because a single compare method that returned 0 for unknown input would have done exactly that by accident.

Here are two examples. With `version` "1.9" and a newest app `versionNum` of "1.10", a caller using `compareTo` today sees "1.10" as the smaller string and offers nothing. With the new lines the runs are 1, 10 against 1, 9, so `needsAppUpdate` is true. Now suppose the newest app package has `sysVersion` "3.1" and the gateway reports `system` "3.0.5". The runs 3, 0, 5 against 3, 1 differ at the second position, 0 against 1. So `canInstallLatestApp` is false even though the app is newer. With `version` "V2.0" and a newest of "2", the runs are equal and no update is reported.

I considered naming the methods `isAppUpdateAvailable` and similar. This object is filled from JSON and may be serialized again somewhere. Some JSON libraries treat every `get` or `is` method as a property, which would add computed keys to the output. Names such as `needsAppUpdate` and `canInstallLatestApp` fall outside the bean getter pattern, so the model's serialized form stays exactly as it is. The helpers are private and static, so no library treats them as properties either.

I considered putting the logic in the nested beans, for example an `isNewerThan` on each. But the question always pairs a nested bean with a DataBean field, and the install check needs both beans and `system` at once. Keeping it in DataBean avoids duplicating a comparison in two unrelated classes. Those classes share no code today, and I would rather not make them.

No existing field, getter or setter changes. Every current call keeps compiling and returning what it returns now. `isIsLatest` stays as it is. It reports what the server marked, not whether the gateway needs the package, and I leave that meaning alone. The splitting uses only `replaceAll`, `trim`, `split` and `isEmpty` from `String`, so no imports are needed.

Several comments become false or misleading and have to change. The header must no longer claim that no method computes anything. The `sysVersion` comment must say what now reads it. The comment on the two version bean fields should mention that a null bean means no update is reported. I also add a short comment on the `version` field saying the new methods read it and `system`.

A test should pin down several things. Numeric ordering: "1.10" is newer than "1.9". Prefix and separator tolerance: "V2.0" equals "2". Trailing zeros: "2.0.0" equals "2". False from both update checks when the bean is null, when either string is null, and when a string has no digits, such as "beta". For the install check, cover three cases: a blank `sysVersion` allows the install, a `system` below the requirement blocks it, and a null `system` with a requirement blocks it. A very long digit run, such as twenty nines against a shorter run, should order correctly and not throw.

@@ -2,9 +2,10 @@
  * Models a gateway-detail result: a code and a message plus one DataBean describing a single
  * gateway, which in turn holds two nested beans for the newest application and system packages.
  * Every class here is a mutable holder whose setters store the argument as given and whose getters
- * return it unchanged, so objects passed in stay shared with the caller. No method computes,
- * validates or converts a value, and no call order is required; data goes in through setters and
- * out through getters.
+ * return it unchanged, so objects passed in stay shared with the caller. Apart from a few DataBean
+ * methods that compare the reported version and system with the newest packages, no method
+ * computes, validates or converts a value, and no call order is required; data goes in through
+ * setters and out through getters.
  */
 package cn.net.alrilin.entity;
 
@@ -89,13 +90,17 @@
         private String authCode;
         private String hardwareModelFlag;
         private Object managerNote;
+        /**
+         * version and system are read by needsAppUpdate, needsSysUpdate and canInstallLatestApp,
+         * which compare them with the newest packages by their runs of digits.
+         */
         private String version;
         private String iccid;
         private String ccid;
         private String netmode;
         /**
          * Both version beans are held by reference; setting one to null makes its getter return
-         * null rather than an empty bean.
+         * null rather than an empty bean, and the update checks then report no update.
          */
         private LatestAppVersionBean latestAppVersion;
         private LatestSysVersionBean latestSysVersion;
@@ -501,6 +506,41 @@
             this.latestSysVersion = latestSysVersion;
         }
 
+        /**
+         * Reports whether the newest application package is newer than version. Returns false
+         * when the package is missing or either version holds no digits, since nothing can be
+         * compared then.
+         */
+        public boolean needsAppUpdate() {
+            return latestAppVersion != null
+                    && isNewer(latestAppVersion.getVersionNum(), version);
+        }
+
+        /**
+         * Reports whether the newest system package is newer than system, with the same rules for
+         * missing values as needsAppUpdate.
+         */
+        public boolean needsSysUpdate() {
+            return latestSysVersion != null
+                    && isNewer(latestSysVersion.getVersionNum(), system);
+        }
+
+        /**
+         * Reports whether the newest application package is an update that the current system can
+         * take. When the package names a sysVersion, system must be readable and not older.
+         */
+        public boolean canInstallLatestApp() {
+            if (!needsAppUpdate()) {
+                return false;
+            }
+            String[] required = versionParts(latestAppVersion.getSysVersion());
+            if (required == null) {
+                return true;
+            }
+            String[] current = versionParts(system);
+            return current != null && compareParts(current, required) >= 0;
+        }
+
         public boolean isBatch() {
             return batch;
         }
@@ -545,6 +585,55 @@
 
         public void setEconomizeMode(String economizeMode) {
             this.economizeMode = economizeMode;
+        }
+
+        private static boolean isNewer(String candidate, String current) {
+            String[] a = versionParts(candidate);
+            String[] b = versionParts(current);
+            return a != null && b != null && compareParts(a, b) > 0;
+        }
+
+        /**
+         * Splits a version string into its runs of digits, ignoring letters and separators.
+         * Returns null when the value is null or holds no digits.
+         */
+        private static String[] versionParts(String value) {
+            if (value == null) {
+                return null;
+            }
+            String digits = value.replaceAll("[^0-9]+", " ").trim();
+            if (digits.isEmpty()) {
+                return null;
+            }
+            return digits.split(" ");
+        }
+
+        /**
+         * Compares runs of digits left to right; a missing run counts as zero. Runs are compared
+         * by length once leading zeros are gone, so long runs never overflow.
+         */
+        private static int compareParts(String[] a, String[] b) {
+            int count = Math.max(a.length, b.length);
+            for (int i = 0; i < count; i++) {
+                String x = i < a.length ? stripZeros(a[i]) : "";
+                String y = i < b.length ? stripZeros(b[i]) : "";
+                if (x.length() != y.length()) {
+                    return x.length() < y.length() ? -1 : 1;
+                }
+                int diff = x.compareTo(y);
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String stripZeros(String part) {
+            int start = 0;
+            while (start < part.length() && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start);
         }
 
         /**
@@ -688,7 +777,8 @@
             private String versionNum;
             private boolean isLatest;
             /**
-             * Plain string; nothing here compares it with LatestSysVersionBean.versionNum.
+             * Plain string; DataBean.canInstallLatestApp compares it with DataBean.system, but
+             * nothing compares it with LatestSysVersionBean.versionNum.
              */
             private String sysVersion;
             private String title;
